The upgrade confirmation does not confirm anything specific. Any first call arms it, even with an empty hand, a diamond pickaxe or too little money, so the player is asked to confirm an upgrade that cannot happen. Once armed, it never expires and is not tied to the pickaxe that was held. A player can confirm with a wooden pickaxe, switch to an iron one days later and be charged for a different step. The first call should reject impossible upgrades immediately. A confirmation should only count for the same pickaxe tier and only for a limited time.

Today the command is a two-step flow held together by the `confirms` list. The first call from a permitted player checks only `!confirms.contains(player)`. If the player is not in the list, it adds them, sends the `typeAgain` text and returns. Nothing about the item in hand or the player's money is looked at. The second call removes the player from the list and then does all the real work: reading the balance and the costs, then choosing the step from the held material.

The first problem follows from that order. A player holding dirt, holding nothing, or already holding a diamond pickaxe gets "type again" on the first call. Only on the second call do they learn that `noPickaxe` or `diamondError` applies. The same happens with money. With a WoodToStoneCost of 150 and a balance of 100, the first call sends typeAgain and the second sends insufficientBalance. The confirmation step only adds a round trip before an error that was already known.

The second problem is that the confirmation is not tied to anything. The list holds only the Player. The field comment says the entry stays until that player's next call, so there is no time limit. There is also no record of what was held. If a player arms with a wooden pickaxe, then switches to an iron one and runs the command again, the second call upgrades the iron pickaxe and withdraws the IronToDiamondCost. The player never saw that price come up for confirmation. The same applies to a call made an hour or a day after the first one.

I want the first call to do everything that can be decided in advance. Holding a diamond pickaxe sends `diamondError`. Holding something that is not an upgradable pickaxe sends `noPickaxe`. Not affording the step sends `insufficientBalance`. In each of these cases nothing is armed. Only when the upgrade could go through right now does the player get `typeAgain`. I reuse exactly those existing config texts, so no new message keys are needed and server owners see nothing new in their message list.

For binding, I keep `confirms` as it is, a package-visible `List<Player>`, because other code in the package may rely on it. Beside it I add two private maps keyed the same way. One records the Material held when the confirmation was armed, and one records the time in milliseconds. A small helper clears all three together, and every place that used to call `confirms.remove(player)` goes through it. That way the list and the maps cannot drift apart.

I considered replacing the list with a single map of a small record type. It would be tidier, but changing the type of a non-private field is the kind of incompatible rename I want to avoid. Two parallel maps cost little.

A confirmation counts only when three things hold: the player is in `confirms`, the recorded material equals the material now in hand, and the time since arming is within the window. If any of these fails, the call is treated as a first use. The stale entry is cleared, the same checks as above run, and a fresh confirmation is armed for whatever is in hand now. The player sees `typeAgain` again, which is the honest answer: they have to confirm what they are actually holding.

The window comes from a new optional config key, `confirmTimeout`, in seconds. It is read with `getLong` and a default of 30 when the key is absent, so existing configs keep working without edits. I treat 0 or less as "never expires". This keeps a way to get the old unlimited behaviour and avoids the trap where a zero value would make every confirmation expire at once and block all upgrades. I read it on each check, like the costs and texts, so a config reload takes effect without rebuilding the executor.

The first call needs each step's cost before the tier switch runs. I add a helper that maps a pickaxe material to its configured cost using the same keys: WoodToStoneCost, StoneToIronCost and IronToDiamondCost. It returns null for anything without a next tier. I use null instead of a sentinel like -1 so that an unusual configured cost, even a negative one, is never mistaken for "not a pickaxe". Diamond is checked before the helper so that it keeps its own `diamondError` text instead of falling into `noPickaxe`.

I leave the existing tier switch in the second call as it is. The balance can change between the two calls, because another plugin might take money or the player might pay someone. So the balance check at confirmation time must stay, and the insufficientBalance branch there is still reachable. The comments in the wooden pickaxe case say the item's material is changed in place and the charge follows; I do not touch that ordering, since it is not what this task is about.

What does change is the reach of the switch's last two cases. A confirmation is now only ever armed for a wooden, stone or iron pickaxe, and the second call only proceeds if the same material is still in hand. So `DIAMOND_PICKAXE` and `default` are no longer reached after a confirmation. Their comments, particularly "the confirmation is still used up", would become misleading. I reword them to say they are fallbacks. I keep the cases themselves because the switch needs an exhaustive answer. The file header also describes the first call as only arming a confirmation, which stops being true, so it gets rewritten too.

Some edge cases need care. `getItemInHand()` is already dereferenced directly by the existing code, so reading its type once at the top adds no new null exposure. A player who quits leaves entries in the maps just as they already stay in the list. This change does not make that worse, and the next call by that Player object clears them. If `confirms` somehow contains a player with no recorded type or time, the material comparison fails or the null time check catches it, and the call simply re-arms.

A few worked examples show the difference, using a hypothetical config of WoodToStoneCost 150 and the default timeout. With a wooden pickaxe and a balance of 100, today's lines send typeAgain and then insufficientBalance. The new lines send insufficientBalance on the first call and arm nothing. With a balance of 200, arming at one moment and typing again 45 seconds later currently upgrades and withdraws 150. Under the new lines it sends typeAgain and re-arms, and a third call within 30 seconds performs the upgrade. If instead the player swaps to an iron pickaxe between calls, the second call re-arms for iron instead of charging IronToDiamondCost unannounced.

Tests should cover several cases. First calls with a diamond pickaxe, a non-pickaxe and an unaffordable pickaxe must each send their own text and leave the player out of `confirms`. A second call with a different pickaxe material must re-arm. A second call past the window must re-arm, while one inside the window must upgrade. A `confirmTimeout` of 0 must never expire. A balance that drops between the calls must still hit insufficientBalance on the second call without changing the item.

@@ -1,13 +1,17 @@
 /*
  * Sells pickaxe tier upgrades for economy money. A permitted player runs the command twice: the
- * first call only arms a confirmation, and the second replaces the held pickaxe's material with
- * the next tier and withdraws that step's configured cost. The confirms list carries state between
- * those two calls, and costs and reply texts are read from the config on each confirmed call.
+ * first call checks the held pickaxe and the balance and arms a confirmation for that pickaxe
+ * tier, and the second, if it comes within confirmTimeout seconds with the same tier in hand,
+ * replaces the held pickaxe's material with the next tier and withdraws that step's configured
+ * cost. The confirms list and the maps beside it carry state between those two calls, and costs
+ * and reply texts are read from the config on each call.
  */
 package me.dallanor.upgradespickaxe.commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dallanor.upgradespickaxe.Main;
 
@@ -33,9 +37,25 @@
 
     /**
      * Players who ran the command once and still owe a confirmation; an entry stays until that
-     * player's next call.
+     * player's next call, which either uses it or, if it has expired or the held pickaxe changed,
+     * replaces it with a fresh one.
      */
     List<Player> confirms = new ArrayList<>();
+
+    /**
+     * The pickaxe material each player in confirms held when the confirmation was armed.
+     */
+    private final Map<Player, Material> confirmedType = new HashMap<>();
+
+    /**
+     * When each confirmation in confirms was armed, in milliseconds.
+     */
+    private final Map<Player, Long> confirmedAt = new HashMap<>();
+
+    /**
+     * Seconds a confirmation stays valid when the config sets no confirmTimeout.
+     */
+    private static final long DEFAULT_CONFIRM_TIMEOUT = 30;
 
     public UpgradeCMD(Main pl) {
         this.plugin = pl;
@@ -58,16 +78,42 @@
                 if (sender.hasPermission(usePerm)) {
 
 
-                    // The first use only asks the player to confirm by typing the command again
-                    if (!confirms.contains(player)) {
+                    Material heldType = player.getItemInHand().getType();
+
+                    // A confirmation only counts for the pickaxe tier it was armed for and only
+                    // within the timeout; otherwise this call is treated as a first use again.
+                    if (!hasValidConfirm(player, heldType)) {
+                        clearConfirm(player);
+
+                        if (heldType == Material.DIAMOND_PICKAXE) {
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("diamondError")));
+                            return true;
+                        }
+
+                        Double cost = upgradeCost(heldType);
+
+                        if (cost == null) {
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("noPickaxe")));
+                            return true;
+                        }
+
+                        if (economy.getBalance(player) < cost) {
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("insufficientBalance")));
+                            return true;
+                        }
+
+                        // Only an upgrade that could go through right now asks the player to
+                        // confirm by typing the command again.
                         confirms.add(player);
+                        confirmedType.put(player, heldType);
+                        confirmedAt.put(player, System.currentTimeMillis());
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("typeAgain")));
                         return true;
                     }
 
                     // Cleared before any check, so whatever the second call ends in, a further
                     // upgrade needs a fresh confirmation.
-                    confirms.remove(player);
+                    clearConfirm(player);
 
 
                     // Read once and compared against whichever tier cost applies below.
@@ -160,15 +206,16 @@
                                 return true;
                             }
 
-                        // Diamond is the last tier, so it gets an error text and no charge.
+                        // Diamond is the last tier, so it gets an error text and no charge. No
+                        // confirmation is armed for it, so this is only a fallback.
                         case DIAMOND_PICKAXE:
 
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("diamondError")));
                             return true;
 
 
-                        // Any other item, including an empty hand, gets the noPickaxe text; the
-                        // confirmation is still used up.
+                        // Any other item, including an empty hand, gets the noPickaxe text. The
+                        // first call already rejects these, so this is only a fallback.
                         default:
 
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("noPickaxe")));
@@ -192,4 +239,42 @@
         }
         return true;
     }
+
+    /**
+     * Whether the player holds an unexpired confirmation armed for this material. A confirmTimeout
+     * of 0 or less lets a confirmation last until the player's next call.
+     */
+    private boolean hasValidConfirm(Player player, Material heldType) {
+        if (!confirms.contains(player) || confirmedType.get(player) != heldType) {
+            return false;
+        }
+        Long armedAt = confirmedAt.get(player);
+        if (armedAt == null) {
+            return false;
+        }
+        long timeout = plugin.getConfig().getLong("confirmTimeout", DEFAULT_CONFIRM_TIMEOUT);
+        return timeout <= 0 || System.currentTimeMillis() - armedAt <= timeout * 1000L;
+    }
+
+    private void clearConfirm(Player player) {
+        confirms.remove(player);
+        confirmedType.remove(player);
+        confirmedAt.remove(player);
+    }
+
+    /**
+     * The configured cost of upgrading this material one tier, or null if it has no next tier.
+     */
+    private Double upgradeCost(Material type) {
+        switch (type) {
+            case WOOD_PICKAXE:
+                return plugin.getConfig().getDouble("WoodToStoneCost");
+            case STONE_PICKAXE:
+                return plugin.getConfig().getDouble("StoneToIronCost");
+            case IRON_PICKAXE:
+                return plugin.getConfig().getDouble("IronToDiamondCost");
+            default:
+                return null;
+        }
+    }
 }
